Realtime ECG listeners cannot each choose whether they want the waveform points. The points setting is shared: whichever app registered most recently decides it for everyone. An app that asked for points can silently stop getting them because a later app registered without points. An app that declined them can receive large point arrays it never wanted.

Each registered listener should get realtime results that match its own choice. Points should be fetched while at least one current listener wants them, and the setting should be re-evaluated when a listener unregisters. History queries should behave exactly as they do today.

Today `registerEcgCallback` stores the callback under its appId and then sets the single field `needPoints` to the value the caller passed. The comment above that block says this plainly: it "sets needPoints for all listeners". `requestRealtimeData` passes `this.needPoints` into `requestEcgData`. That call probably reaches the read and parse step as `needPointsData`, and every realtime run then parses either with filter data for everyone or without it for everyone. `reportToCallbacks` then walks the callbacks map and gives every entry the same wrapped result.

The cause is that the preference is stored once per manager and not once per listener. Take two listeners, A registering with points and B registering without. After B registers, `needPoints` is false, so the next realtime read skips `parseFilterDataList`, and A gets JSON with no samples even though it asked for them. If they register in the other order, `needPoints` ends up true, and B gets the full float arrays serialized into every response. On unregistration nothing is recomputed. `unregisterCallback` only removes the map entry, so the flag keeps whatever the last registration left there, even if that listener is now gone.

I want a second map keyed by appId, `pointsPreferences`, that holds each listener's Boolean choice. It is created in the constructor next to `callbacks`. Registration records the choice alongside the callback and then sets `needPoints` to "any current listener wants points". Unregistration removes both entries and recomputes the flag the same way. The existing public field `needPoints` keeps its name and type, so `requestRealtimeData` needs no other change. Only its meaning shifts, from "last caller's choice" to "union of current listeners", and I note that at the call site.

Delivery is the harder half. When a realtime run parses with points and at least one listener declined them, the two groups need different payloads. I considered stripping the filter data out of the parsed bean before serializing. That would mean guessing what `dataCount` and `filterDataList` look like on a pack that never went through `parseFilterDataList`, and I would rather not assume those defaults. The approach that reproduces today's no-points output exactly is to parse the same byte array a second time with `needPointsData` false. That is precisely what such a listener would have received before when it was the only one registered. The extra parse happens only in the mixed case, so runs where everyone agrees cost nothing more.

So `processEcgData` builds one Gson instance with `excludeFieldsWithoutExposeAnnotation()` and decides once per run whether to split. It splits only when the run is realtime, `needPointsData` is true, and some registered listener declined points. In that case each byte array yields a points JSON and a summary JSON, and both go to a new `responseRealtime(int, Object, Object)`. Otherwise it calls `responseAllCallback(true, 0, json, isHistory)` exactly as now. For a successful call with code 0 and a non-null result, `responseAllCallback` only routes to `responseRealtime` or `responseHistory`, so calling the new realtime method directly in the split case skips nothing except one debug log line. History runs never split. The one-shot `historyCallback` keeps getting the single payload it gets today.

`reportToCallbacks` gains a three-argument form that picks, per entry, between the points result and the summary result. The two-argument form becomes a delegate that passes the same object twice. The 9003 "running" reply, the empty-read reply and the error codes forwarded from `requestRealtimeData`'s anonymous callback therefore still reach every listener unchanged. The wrapping through `ResponseBuilder.build(..., "reportEcgData")`, the per-entry log line and the null-callback message stay as they are.

A listener in `callbacks` with no stored preference is treated as wanting points. That can only happen if something writes to the public `callbacks` map directly. It then keeps receiving whatever the read produced, which is today's behaviour. The "any listener needs points" check iterates the callbacks keys through the same per-listener test, so both views agree.

Because `reportToCallbacks` already iterates the map under `realtimeLock`, the new map is also read there. Registration and unregistration now take the same lock while they touch both maps and recompute the flag. Otherwise a report could see a callback whose preference has not been stored yet, or the flag could be computed from a half-updated pair. The acknowledgement `onResponse(0, "OPEN_OR_CLOSE_RESULT")` stays outside the lock, as it was effectively before. A new and a repeated registration are both still acknowledged. A repeated appId still keeps its earlier callback and preference and still logs the "has already exist!" warning. The realtime window is still reset only on a first registration.

One edge case: the split decision is taken once at the start of `processEcgData`. If a listener without points registers while an all-points run is already parsing, it gets the points payload for that one run, because the delegate passes the same object for both. The next run corrects it. I accept that rather than re-parsing mid-run. Another: when the last listener unregisters, `needPoints` now drops to false rather than lingering. That is harmless, since `requestRealtimeData` refuses to request anything without listeners anyway. A fresh registration sets it again.

The callers I know of use `getInstance`, `isDeviceSupported` and `responseAllCallback` with error codes 1003 and 9998. All of those keep their signatures and behaviour. The error responses go through the unchanged two-argument path to every listener.

Concretely, with A registered with points and B registered without, a realtime read whose single pack has a filter data length of 1000 bytes behaves as follows. Today, A and B both get JSON without the 250 samples, because B registered last. After the change, `needPoints` is true, the run parses 250 samples, A gets them, and B gets the second parse's JSON, identical to today's. If A then unregisters, `needPoints` becomes false and later reads skip points entirely. With only A registered, nothing splits and A's output is the same as today.

A test should register A(true) then B(false) and check that `needPoints` is true, with A's payload containing the filter data and B's lacking it. It should check the same for the reverse registration order. It should cover unregistering the last points listener and seeing `needPoints` turn false, a repeated registration not changing the stored preference, error codes reaching every listener identically, and a history run still producing one payload for the one history callback.

The only new import is Gson itself, for the shared serializer. `GsonBuilder` is already imported.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.altania.tdbasemgr.IBaseResponseCallback;
 import com.altania.tdcommonfilemgr.CommonFileRequestManager;
@@ -68,6 +69,12 @@
 
     public Map callbacks;
 
+    /**
+     * Points preference per registered appId, guarded by realtimeLock like callbacks. Listeners
+     * that asked for points get the filter data, the others get the same packs without it.
+     */
+    public Map pointsPreferences;
+
     public long realtimeStartTime;
 
     public long realtimeEndTime;
@@ -76,6 +83,9 @@
 
     public int retryCount;
 
+    /**
+     * True while at least one registered listener wants points, so realtime reads fetch them.
+     */
     public boolean needPoints;
 
     public boolean isRealtime;
@@ -89,6 +99,7 @@
     public EcgManager(Context context) {
         super(context);
         this.callbacks = new HashMap();
+        this.pointsPreferences = new HashMap();
         realtimeStartTime = -1;
         realtimeEndTime = -1;
         processing = false;
@@ -161,6 +172,43 @@
 
     public final boolean hasRealtimeCallbacks() {
         return callbacks.size() > 0;
+    }
+
+    /**
+     * A listener without a stored preference is treated as wanting points, so it keeps getting
+     * whatever the read produced.
+     */
+    public final boolean listenerNeedsPoints(String appId) {
+        Object preference = this.pointsPreferences.get(appId);
+        return preference == null || Boolean.TRUE.equals(preference);
+    }
+
+    /**
+     * True when at least one registered listener wants points. Called with realtimeLock held.
+     */
+    public final boolean anyListenerNeedsPoints() {
+        Iterator appIdIt = this.callbacks.keySet().iterator();
+        while (appIdIt.hasNext()) {
+            if (listenerNeedsPoints((String) appIdIt.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one registered listener did not ask for points.
+     */
+    public final boolean hasListenerWithoutPoints() {
+        synchronized (this.realtimeLock) {
+            Iterator appIdIt = this.callbacks.keySet().iterator();
+            while (appIdIt.hasNext()) {
+                if (!listenerNeedsPoints((String) appIdIt.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public final boolean isDeviceSupported(DeviceInfo deviceInfo) {
@@ -429,6 +477,11 @@
         }
         Iterator it;
         Logger.debug(TAG, "start reading" + isHistory);
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        // A realtime read made with points may reach listeners that did not ask for them. Those
+        // listeners get the same packs parsed without points, the others get the full result.
+        // History runs always send a single payload.
+        boolean splitByPoints = !isHistory && needPointsData && hasListenerWithoutPoints();
         it = list.iterator();
         while (it.hasNext()) {
             byte[] realByteArray = (byte[]) it.next();
@@ -436,7 +489,14 @@
             EcgDataBean ecgDataBean = parseDataBean(realByteArray, needPointsData, isHistory);
             if (ecgDataBean != null) {
                 // Sends one response per byte array, serializing only @Expose fields.
-                responseAllCallback(true, 0, new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(ecgDataBean), isHistory);
+                String pointsJson = gson.toJson(ecgDataBean);
+                if (splitByPoints) {
+                    EcgDataBean summaryBean = parseDataBean(realByteArray, false, isHistory);
+                    String summaryJson = summaryBean != null ? gson.toJson(summaryBean) : pointsJson;
+                    responseRealtime(0, pointsJson, summaryJson);
+                } else {
+                    responseAllCallback(true, 0, pointsJson, isHistory);
+                }
             }
         }
         Logger.debug(TAG, "end parseEcgDataBean" + isHistory);
@@ -445,20 +505,23 @@
 
     public void registerEcgCallback(String appId, boolean needPoints, IBaseResponseCallback callback) {
         Logger.debug(TAG, "registerEcgCallback. ", Boolean.valueOf(needPoints));
-        // The first registration for an appId stores the callback, restarts the realtime window at
-        // now and sets needPoints for all listeners. A repeated appId keeps the earlier callback
-        // and settings but is still acknowledged.
-        if (!this.callbacks.containsKey(appId)) {
-            this.callbacks.put(appId, callback);
-            this.realtimeStartTime = System.currentTimeMillis() / 1000;
-            this.needPoints = needPoints;
-            if (callback != null) {
-                callback.onResponse(0, "OPEN_OR_CLOSE_RESULT");
-                return;
-            }
-            return;
-        }
-        Logger.warn(TAG, "registerEcgCallback. has already exist!");
+        // The first registration for an appId stores the callback with its own points preference
+        // and restarts the realtime window at now. Realtime reads then fetch points while any
+        // listener wants them. A repeated appId keeps the earlier callback and preference but is
+        // still acknowledged.
+        boolean added = false;
+        synchronized (this.realtimeLock) {
+            if (!this.callbacks.containsKey(appId)) {
+                this.callbacks.put(appId, callback);
+                this.pointsPreferences.put(appId, Boolean.valueOf(needPoints));
+                this.realtimeStartTime = System.currentTimeMillis() / 1000;
+                this.needPoints = anyListenerNeedsPoints();
+                added = true;
+            }
+        }
+        if (!added) {
+            Logger.warn(TAG, "registerEcgCallback. has already exist!");
+        }
         if (callback != null) {
             callback.onResponse(0, "OPEN_OR_CLOSE_RESULT");
         }
@@ -470,18 +533,29 @@
     }
 
     public final void reportToCallbacks(int code, Object ecgDataResult) {
-        // Iterates under realtimeLock, and every callback gets the same code and wrapped result.
+        // Every callback gets the same code and wrapped result.
+        reportToCallbacks(code, ecgDataResult, ecgDataResult);
+    }
+
+    /**
+     * Every callback gets the same code. Listeners that asked for points get pointsResult, the
+     * others get summaryResult, each wrapped the same way.
+     */
+    public final void reportToCallbacks(int code, Object pointsResult, Object summaryResult) {
+        // Iterates under realtimeLock, the same lock that guards registration and unregistration.
         synchronized (this.realtimeLock) {
             if (this.callbacks.size() > 0) {
                 Iterator entryIt = this.callbacks.entrySet().iterator();
                 while (entryIt.hasNext()) {
                     Map.Entry entry = (Map.Entry) entryIt.next();
-                    Logger.error(TAG, "reportEcgData entryKey = " + (String) entry.getKey() + ", entryValue = " + entry.getValue());
+                    String appId = (String) entry.getKey();
+                    Logger.error(TAG, "reportEcgData entryKey = " + appId + ", entryValue = " + entry.getValue());
                     IBaseResponseCallback callback = (IBaseResponseCallback) entry.getValue();
                     // registerEcgCallback accepts a null callback, so null entries count as
                     // listeners but receive nothing.
                     if (callback != null) {
-                        callback.onResponse(code, ResponseBuilder.build(ecgDataResult, "reportEcgData"));
+                        Object result = listenerNeedsPoints(appId) ? pointsResult : summaryResult;
+                        callback.onResponse(code, ResponseBuilder.build(result, "reportEcgData"));
                     } else {
                         Logger.error(TAG, "reportEcgData, ECG data will be chucked away .");
                     }
@@ -532,6 +606,18 @@
         Logger.debug(TAG, "responseRealTimeCallback", Integer.valueOf(code));
         if (hasRealtimeCallbacks()) {
             reportToCallbacks(code, ecgDataResult);
+        } else {
+            Logger.warn(TAG, "responseRealTimeCallback not realtime listen :", Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Realtime response with one payload for listeners that want points and another for the rest.
+     */
+    public final void responseRealtime(int code, Object pointsResult, Object summaryResult) {
+        Logger.debug(TAG, "responseRealTimeCallback split", Integer.valueOf(code));
+        if (hasRealtimeCallbacks()) {
+            reportToCallbacks(code, pointsResult, summaryResult);
         } else {
             Logger.warn(TAG, "responseRealTimeCallback not realtime listen :", Integer.valueOf(code));
         }
@@ -589,6 +675,8 @@
 
     public final void requestRealtimeData(long startTime, long endTime) {
         if (hasRealtimeCallbacks()) {
+            // needPoints is true while any registered listener wants points. processEcgData then
+            // gives the listeners without points a result parsed without them.
             requestEcgData(startTime, endTime, this.needPoints, new IBaseResponseCallback() {
                 @Override
                 public void onResponse(int code, Object responseData) {
@@ -620,7 +708,12 @@
 
     public void unregisterCallback(String appId) {
         Logger.warn(TAG, "unregisterEcgCallback..");
-        this.callbacks.remove(appId);
+        synchronized (this.realtimeLock) {
+            this.callbacks.remove(appId);
+            this.pointsPreferences.remove(appId);
+            // the remaining listeners decide whether realtime reads still fetch points
+            this.needPoints = anyListenerNeedsPoints();
+        }
     }
 
     @Override
